The owned dress-up list can move its selection to another item but cannot return to having nothing selected. Choosing an item also only flips flags, so nothing on screen changes until the surrounding screen refreshes the list, and a general refresh binds pictures, labels and badges again just to move a highlight.

Let a screen drop the current choice. Also let it opt in to having the list redraw the affected rows itself whenever the choice changes, touching only their selected look. Screens that do not opt in must keep today's selection behaviour.

Selection in this adapter is a flag on the bean. When selectItem runs, it clears the flag of the bean at the stored position, remembers the new position and bean, and sets the new bean's flag. The row only learns about it when setItemSelected copies item.isSelected() onto itemView. Nothing in selectItem tells the RecyclerView that anything has changed, and its comment says so: the caller has to refresh.

That leaves two gaps. The first is that a choice, once made, can only be replaced. Passing null for the bean does not help, because selectItem clears the old flag, stores the null and then fails on bean.selected(). Passing a bean with position -1 still flags that bean. The second is that the caller must work out which rows to refresh, although only the adapter holds the previous position. The easy way out is to refresh everything, which repeats the work for image, labels and badges on every visible row to change one boolean on two of them.

Making selectItem always notify would be the shortest route, but I don't want it. MyDressUpFragment already calls dressUpAdapter.selectItem(dressUp, position) and probably refreshes in its own way afterwards. A notification it never asked for could also arrive while the RecyclerView is computing a layout, where notifying is not allowed. So self-redrawing becomes a switch, setRedrawOnSelect, which is off by default. With it off, selectItem does the same flag work in the same order and stays silent.

For the redraw itself, a plain notifyItemChanged(position) would run the full bind for the row, and the default item animator may cross-fade between two holders. A payload avoids both. I add a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every payload on the row is that marker, the override calls setItemSelected on the holder and returns. The picture, the texts and the play button keep what the last full bind gave them, which is still correct because the bean in that row is the same one.

The check has to be strict. An empty payload list is the ordinary full bind, so it must go to super, as must a list that mixes the marker with something else, since the other payload may stand for a change I know nothing about. Comparing Collections.frequency with the list size covers this, and it also handles the marker arriving twice when two choices happen before the next layout pass. The explicit isEmpty test matters, because with no payloads both numbers are zero and would otherwise match.

Take a list of eight items with position 2 selected, and a call that selects the bean at 5. Today the bean at 2 loses its flag, the bean at 5 gains it, selectedPosition becomes 5, and the screen shows the old highlight until someone refreshes. With the switch on, the flags and fields end up the same, and rows 2 and 5 are each notified with the marker, so only their selected state is set again. With the switch off, the outcome is exactly today's.

Selecting the row that is already selected is a small special case. The flag is cleared and set again, so the end state is unchanged, and one notification is enough. I keep the earlier position in a local variable, because selectedPosition is overwritten before the redraw, and I skip the first notification when the two positions are equal. On the very first selection the earlier position is -1, which the redraw helper ignores.

The helper, redrawRow, checks the switch and the bounds in one place. The bounds check mirrors the concern selectItem already has, that the list may have shrunk since the position was stored. If the choice was at 5 and only three items remain, no old row is notified. I use the data position directly as the adapter position, which is the equivalence selectItem's callers already rely on when they pass a position that is looked up in getData(). If a header view were ever added, that would need revisiting.

For clearing, I use the stored bean instead of the stored position. The field selectedBean exists for this, and the bean is what carries the flag. clearSelection unsets that flag, finds where the bean sits now with indexOf, resets the two fields to null and -1, and asks for a redraw of the row it found. If the selected bean was at 2 and has since moved to 0, row 0 is the one redrawn. If it has left the list, indexOf gives -1 and nothing is notified. With no selection the method returns at once, so it is safe to call repeatedly.

The use of indexOf depends on how DressUpBean defines equality, which should be checked. Identity or an id-based equals both work, while a looser definition could point the redraw at a different row. The flag would still be cleared on the right object. I leave selectItem's own lookup by position alone, since changing which bean it clears would alter results for the existing caller, and that is a separate question.

Some comments stop being true and have to move along. The field comment says only selectItem writes the two fields, and the comment on selectItem says it never notifies. The note inside setItemSelected credits selectItem alone with changing the flag. The class summary should also mention that a choice can be dropped and that rows can redraw themselves.

Tests should pin the default first: without the switch, selecting and clearing send no notification to a registered observer. With it on, moving from 2 to 5 reports exactly those rows, choosing 5 again reports it once, and clearing reports the row where the bean now sits. Another case should bind a holder with only the marker and check that the selected state changes while the label text stays untouched, then bind with an empty payload list and see the full bind happen. Finally, a new selection after clearing should leave exactly one flagged bean.

@@ -4,7 +4,9 @@
  * sets the image, labels and badges. onBindViewHolder then adds the play button and the frame's
  * equipped state on top of that. A play tap either goes to the registered listener or posts a
  * preview action and logs one event. selectItem keeps a single selected bean by moving the bean's
- * own selected flag, and bind reads that flag back into the row's selected state.
+ * own selected flag, and bind reads that flag back into the row's selected state. clearSelection
+ * drops the choice again. A screen can ask for the rows touched by either to be redrawn by the
+ * adapter, in which case only their selected state is set again.
  */
 package com.jaldavia.mobile.ui.me.shopping.adapter;
 
@@ -31,13 +33,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MyDressUpAdapter extends BaseQuickAdapter<DressUpBean, MyDressUpAdapter.MyDressUpViewHolder> {
     /**
-     * selectedBean and selectedPosition are written only by selectItem; -1 means nothing is
-     * selected yet, so there is no previous bean to clear.
+     * Marks a redraw that concerns only the row's selected state, so that the picture, labels and
+     * play button can be left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * selectedBean and selectedPosition are written only by selectItem and clearSelection; null
+     * and -1 mean nothing is selected, so there is no previous bean to clear.
      */
     private DressUpBean selectedBean;
     private int selectedPosition = -1;
+    /**
+     * Off by default, which leaves refreshing after a selection change to the caller.
+     */
+    private boolean redrawOnSelect;
     /**
      * Reuses ShopAdapter's listener type; handleItemClick calls it only for name-id-colour play
      * items.
@@ -87,8 +101,8 @@
 
         private void setItemSelected(DressUpBean item) {
             boolean isSelect = item.isSelected();
-            // Mirrors the bean's flag, which selectItem toggles, onto the row so its selected
-            // state follows the current choice.
+            // Mirrors the bean's flag, which selectItem and clearSelection change, onto the row so
+            // its selected state follows the current choice.
             itemView.setSelected(isSelect);
         }
 
@@ -204,6 +218,21 @@
     }
 
     /**
+     * A row notified only with PAYLOAD_SELECTION gets just its selected state set again. No
+     * payloads, or any other payload among them, go the usual way.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull MyDressUpViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            holder.setItemSelected(getData().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Name-id-colour items go only to the listener and skip both the preview and logging. Other
      * items post OnKnapsackCarPreviewAction2, then log one event whose GoodInfo code comes from
      * the first category that matches, checked in the order headware, car, bubbles, taillight,
@@ -247,15 +276,48 @@
 
     /**
      * Clears the old bean by its stored position only if that position is still inside the list,
-     * which may have shrunk since. The method does not notify the adapter, so the caller must
-     * refresh for rows to redraw.
+     * which may have shrunk since. Unless setRedrawOnSelect(true) was called, the method does not
+     * notify the adapter, so the caller must refresh for rows to redraw.
      */
     public void selectItem(DressUpBean bean, int position) {
+        int previousPosition = selectedPosition;
         if (selectedPosition > -1 && getData().size() > selectedPosition) {
             getData().get(selectedPosition).unSelected();
         }
         selectedPosition = position;
         selectedBean = bean;
         bean.selected();
+        if (previousPosition != position) {
+            redrawRow(previousPosition);
+        }
+        redrawRow(position);
+    }
+
+    /**
+     * Returns to having nothing selected. The row is looked up by the bean, which may have moved
+     * or left the list since it was selected. Redrawing follows the same rule as selectItem.
+     */
+    public void clearSelection() {
+        if (selectedBean == null) {
+            return;
+        }
+        selectedBean.unSelected();
+        int currentPosition = getData().indexOf(selectedBean);
+        selectedBean = null;
+        selectedPosition = -1;
+        redrawRow(currentPosition);
+    }
+
+    /**
+     * When true, selectItem and clearSelection redraw the selected state of the rows they change.
+     */
+    public void setRedrawOnSelect(boolean redrawOnSelect) {
+        this.redrawOnSelect = redrawOnSelect;
+    }
+
+    private void redrawRow(int position) {
+        if (redrawOnSelect && position > -1 && getData().size() > position) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
